The fish log drawable slots always draw at a fixed 24.0f, so a screen wanting a smaller or larger one cannot reuse them. Let whoever creates such a slot choose the size, with 24.0f remaining the result when none is given.

ComposableSlot takes only an index, and slots 16 and 18 both resolve R.drawable.ic_fishlog and build their modifier from modifierCompanion and a literal 24.0f. The two calls are identical, so picking one slot over the other does not change the size, and nothing passed at construction can. The index says which body runs, but nothing says how large its drawable should be.

I put the size beside the index as a second constructor property, iconSize, defaulting to 24.0f. Another index with another literal would serve only one more size and repeat the same call again. An extra argument to invoke is not an option either, because the class implements a function type taking a composer and an Int. Content lambdas elsewhere, such as the leading icon that calls scheduleIcon with a composer and 0, depend on that shape. I keep the value a plain Float, as the present call takes, and use @JvmOverloads so the one-argument constructor also remains on the JVM. The other slots have no use for the value, so the class comment says that only 16 and 18 read it.

The flags argument needs care. The present 440 is 384 plus 48 plus 8, and by the usual Compose convention the 384 part declares the third argument, the modifier, to be constant. That is fair for a literal, but two instances with different sizes could take turns at one call position, and the callee could then trust the flag and keep the old size. Passing 56 drops only that claim and leaves the modifier to be compared. The 8 and 48 parts and the final 8 stay as they are.

ComposableSlot(16) hands 24.0f to d_2.k today and still does so through the default. ComposableSlot(18, 32.0f) does not compile today; with the option it hands over 32.0f. A test should pin the default for both slots, a custom size for both, and a swap from a 24.0f instance to a 32.0f one at the same position. I add no range check: the value goes to d_2.k as given, so choosing a sensible size is up to the caller.

@@ -24,14 +24,19 @@
 /**
  * Composable content slots, selected by [index].
  * Each slot first skips when its inputs are unchanged and the composer allows skipping.
+ * [iconSize] sets the size of the fish log drawable in slots 16 and 18; all other slots
+ * ignore it.
  */
-class ComposableSlot(@JvmField val index: Int) : (n_2, Int) -> Unit {
+class ComposableSlot @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val iconSize: Float = 24.0f
+) : (n_2, Int) -> Unit {
     /**
      * Only the index decides which branch runs, so a given instance always runs the same body;
      * composer and changed are used only for the skip test and are passed on to the calls.
      */
     override fun invoke(composer: n_2, changed: Int) {
-        // Evaluated on every call, whatever the index; slots 16 and 18 combine it with 24.0f
+        // Evaluated on every call, whatever the index; slots 16 and 18 combine it with iconSize
         // through androidx.compose.foundation.layout.d_2.k.
         val modifierCompanion = e1.o_2.b
         when (index) {
@@ -309,10 +314,11 @@
             16 -> {
                 if ((changed and 11) == 2 && (composer as s0.r_2).C()) { composer.Q(); return }
                 // Resolves R.drawable.ic_fishlog through o8.c_2.w0, which takes the composer, and
-                // passes a modifier built from modifierCompanion and 24.0f; slot 18 makes the
-                // identical call.
-                c6_2.a(o8.c_2.w0(R.drawable.ic_fishlog, composer), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24.0f), 0L,
-                        composer, 440, 8)
+                // passes a modifier built from modifierCompanion and iconSize; slot 18 makes the
+                // identical call. The flags are 56, not 440, because the modifier can differ
+                // between instances and must not be declared constant.
+                c6_2.a(o8.c_2.w0(R.drawable.ic_fishlog, composer), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), 0L,
+                        composer, 56, 8)
             }
             17 -> {
                 if ((changed and 11) == 2 && (composer as s0.r_2).C()) { composer.Q(); return }
@@ -320,8 +326,8 @@
             }
             18 -> {
                 if ((changed and 11) == 2 && (composer as s0.r_2).C()) { composer.Q(); return }
-                c6_2.a(o8.c_2.w0(R.drawable.ic_fishlog, composer), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24.0f), 0L,
-                        composer, 440, 8)
+                c6_2.a(o8.c_2.w0(R.drawable.ic_fishlog, composer), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), 0L,
+                        composer, 56, 8)
             }
             19 -> {
                 if ((changed and 11) == 2 && (composer as s0.r_2).C()) { composer.Q(); return }
